The failure handling in the gateway card payment callback is hard to follow. `onResponse` nests the whole error path three levels deep under an `else`. The server-fault check, the error-body read and the JSON fallback are buried inside branches of branches. `onFailure` also spells out its debug-mode test inline, with a local variable used only for that test.

Both methods should read as short dispatches that a maintainer can check against the class's documented contract at a glance. Every status code, body and config value must still produce exactly the same listener call as today.

Today `onResponse` does everything in one method. It first branches on `response.isSuccessful()`. The success side reads `response.body().string()`, reporting `errorMessages.h()` on an `IOException`, and then hands `Bs5Response.fromJson` to `listener.onSuccess`, reporting `errorMessages.g()` on a `JsonParseException`. That side is already only one level deep and reads well.

The error side is the awkward part. After `int code = response.code()` it branches again on `code >= 500 && code < 599`. Inside the inner `else` it has two consecutive try blocks. The first reads `response.errorBody().string()` under a broad `catch (Exception e)`. The second parses the text and builds `new SimpleError(Objects.requireNonNull(res.getCode()), res.getFa())` under `catch (JsonParseException | NullPointerException e)`. The parsing sits four levels of braces into the method, and the closing braces at the end of the class are a ladder of `}` lines that is easy to misread.

The cause is simply that the error path sits in place inside an if/else/if/else shape. It is a self-contained job, though: given a status code and an optional error body, report exactly one error to the listener. That makes it a natural candidate for its own method. I will move it into a private `deliverError(int code, ResponseBody errorBody)`. The `else` branch of `onResponse` then shrinks to one call, `deliverError(response.code(), response.errorBody())`.

Inside the new method the 5xx case becomes a guard. It calls `listener.onError(dao.errorMessages.j())` and returns, so the rest of the method no longer needs an `else` around it. The comparison stays exactly `code >= 500 && code < 599`. That keeps 500 through 598 on the `j()` path, while 599 and everything below 500 go on to read the body.

One detail changes shape without changing behaviour. `response.errorBody()` is now fetched before the 5xx check rather than inside the read's try block. It is a plain accessor on the Retrofit response and does not touch the stream, so calling it for a 502 and then ignoring it has no effect. The null case is still handled where it was. If `errorBody()` returns null, `errorBody.string()` throws a `NullPointerException` inside the same broad `catch (Exception e)`, which reports `errorMessages.i(code)` and returns. The comment about the broad catch covering both read errors and a null error body therefore stays true, and I move it along with the line it describes.

I also looked at whether the two `i(code)` fallbacks could collapse into one try block with a single catch. It is tempting, because the two catches report the same message. Merging them would widen the parse step's catch from `JsonParseException | NullPointerException` to `Exception`. That would quietly turn any other runtime exception from `fromJson`, or from `listener.onError` itself, into a fallback report instead of letting it propagate. That is a behavioural change the task does not ask for, so I keep the two try blocks as they are and only flatten their nesting.

For the same reason the parse block stays word for word. The `listener.onError` call remains inside the try, the `Objects.requireNonNull(res.getCode())` guard stays, and the three-line comment explaining the null-result and null-code fallbacks moves unchanged. The local that held the error text is renamed to `errorText`, because `errorBody` now names the `ResponseBody` parameter.

I leave the success branch where it is. Pulling it into its own method would re-indent a dozen lines for no real gain: it has no nested decision, and its two catches already read top to bottom. With the error path gone, `onResponse` becomes a short if/else in which the success side is written out and the error side is a single delegation. That is a reasonable balance for a callback this size.

In `onFailure`, the local `appConfig` and the condition `appConfig != null && appConfig.getAppDebugMode().equals("1")` serve only to answer one yes/no question. I will give that question a name, `isDebugMode()`. The method reads `dao.appConfig` once into a local and returns the same expression, so the null guard and the exact `.equals("1")` call on the config's value are unchanged. A config whose debug mode is null still throws from that call, as it does now. I deliberately do not switch to `"1".equals(...)`.

The comment about when detail is appended moves onto the new predicate, where it now documents exactly the condition it describes. I also keep `TaggedDispatcher.substringClamped(150, 0, t.getMessage())` as the first statement of `onFailure`. Moving it into the debug branch would look tidier, but it would change when it runs for a throwable with a null message. The order of reads stays: clamp the message, then consult `dao.appConfig`.

Two concrete cases show the behaviour is preserved. First, a 502 with any body. Today it enters the outer `else`, matches `code >= 500 && code < 599`, and reports `errorMessages.j()`. Afterwards `deliverError(502, body)` hits the guard and reports `errorMessages.j()`, and the body is never read. Second, a 404 whose error body is null. Today `response.errorBody().string()` throws a `NullPointerException` inside the broad catch, which reports `errorMessages.i(404)`. Afterwards `errorBody.string()` throws the same exception inside the same catch and reports `errorMessages.i(404)`. A 400 whose body parses to a non-null code still produces `SimpleError(code, fa)`. A 400 whose parsed code is null still falls back to `i(400)`.

A test for this should pin the boundaries of the server-fault range: 500 and 598 report `j()` without reading the body, and 599 and 499 read it. It should cover a null error body and an error body whose `string()` throws, both giving `i(code)`, as well as a parsed reply with a null code giving `i(code)`. On the failure side, it should check a null `appConfig`, a debug mode of "0" and a debug mode of "1". Only the last should go through `MessageFormatter.serverDownWithDetail`. The construction site in the activity passes an `OnlineDAO` and a `GatewayCardListener` exactly as before, and nothing public changes.

@@ -44,16 +44,20 @@
     @Override
     public void onFailure(Call<ResponseBody> call, Throwable t) {
         String safeErrorMessage = TaggedDispatcher.substringClamped(150, 0, t.getMessage());
-        AppConfig appConfig = dao.appConfig;
         String displayMessage;
-        // Detail is appended only for a non-null config whose debug mode equals "1". A missing
-        // config or any other value gives the plain server-down text.
-        if (appConfig != null && appConfig.getAppDebugMode().equals("1")) {
+        if (isDebugMode()) {
             displayMessage = MessageFormatter.serverDownWithDetail(dao.appText, new StringBuilder(), "\n\n", safeErrorMessage);
         } else {
             displayMessage = dao.appText.getErrorServerOrInternetDown();
         }
         listener.onError(ErrorMessages.f(displayMessage));
+    }
+
+    // Detail is appended only for a non-null config whose debug mode equals "1". A missing
+    // config or any other value gives the plain server-down text.
+    private boolean isDebugMode() {
+        AppConfig appConfig = dao.appConfig;
+        return appConfig != null && appConfig.getAppDebugMode().equals("1");
     }
 
     @Override
@@ -74,31 +78,34 @@
                 listener.onError(dao.errorMessages.g());
             }
         } else {
-            int code = response.code();
-            // Statuses 500 to 598 skip the error body and report errorMessages.j(). For example,
-            // 502 ends here, while 400 reads the body.
-            if (code >= 500 && code < 599) {
-                listener.onError(dao.errorMessages.j());
-            } else {
-                String errorBody;
-                try {
-                    // The broad catch takes read errors and a null errorBody alike, and reports
-                    // errorMessages.i with the status code.
-                    errorBody = response.errorBody().string();
-                } catch (Exception e) {
-                    listener.onError(dao.errorMessages.i(code));
-                    return;
-                }
-                try {
-                    Bs5Response res = Bs5Response.fromJson(errorBody);
-                    // Bad JSON, a null result from fromJson, or a null code, which requireNonNull
-                    // rejects, all end in the i(code) fallback. A usable reply becomes
-                    // SimpleError(code, fa).
-                    listener.onError(new SimpleError(Objects.requireNonNull(res.getCode()), res.getFa()));
-                } catch (JsonParseException | NullPointerException e) {
-                    listener.onError(dao.errorMessages.i(code));
-                }
-            }
+            deliverError(response.code(), response.errorBody());
+        }
+    }
+
+    private void deliverError(int code, ResponseBody errorBody) {
+        // Statuses 500 to 598 skip the error body and report errorMessages.j(). For example,
+        // 502 ends here, while 400 reads the body.
+        if (code >= 500 && code < 599) {
+            listener.onError(dao.errorMessages.j());
+            return;
+        }
+        String errorText;
+        try {
+            // The broad catch takes read errors and a null errorBody alike, and reports
+            // errorMessages.i with the status code.
+            errorText = errorBody.string();
+        } catch (Exception e) {
+            listener.onError(dao.errorMessages.i(code));
+            return;
+        }
+        try {
+            Bs5Response res = Bs5Response.fromJson(errorText);
+            // Bad JSON, a null result from fromJson, or a null code, which requireNonNull
+            // rejects, all end in the i(code) fallback. A usable reply becomes
+            // SimpleError(code, fa).
+            listener.onError(new SimpleError(Objects.requireNonNull(res.getCode()), res.getFa()));
+        } catch (JsonParseException | NullPointerException e) {
+            listener.onError(dao.errorMessages.i(code));
         }
     }
 }
